The start-up tests cover a config that arrives whole and a config request that gets a 404, but not a request that succeeds with a body that cannot be parsed, such as a file cut off partway. The splash screen must still take the user home in that case instead of hanging. A test should pin this down, and the file's header comment should say so.

The splash tests cover two outcomes today. In launcherOpensHomeOnceConfigArrives the server serves the full CONFIG at the config path. The test waits for the splash to finish and checks that AdConfig was filled and MainActivity was started. In launcherMovesOnWhenConfigNeverArrives nothing is served, so the request gets a 404. The test moves the main looper's clock on five seconds and checks that the splash finished and started MainActivity anyway. The header comment describes the same two cases.

The case in between is missing. The request succeeds and a body comes back, but that body is not valid JSON. A truncated download or a half-written file on the config host would look like this. This failure differs from a 404. The fetch reports success, so the splash screen probably reaches its parsing step, and the error is raised there and not in the network layer. If that parse error is not handled on the way to the fallback, the user could sit on the splash screen forever. The existing tests would not notice.

The truncated body comes from CONFIG itself, not from an invented string, so it stays tied to the real field layout. CONFIG.substring(0, CONFIG.indexOf("\"admobT\"")) gives an object that opens with {"admobGDR":1 and ends right after "admobICL":6, with a trailing comma and no closing brace. The full CONFIG parses and sets admobT to 7. The cut-off version cannot be parsed at all, so no field should be read from it. I serve it at the same path the first test uses, which the splash screen requests.

For the wait, I follow the 404 test and do not call TestSupport.await. await pumps until a condition holds, and the promise under test is the five-second fallback. idleFor(Duration.ofSeconds(5)) checks exactly that bound: after five seconds of looper time the splash must be finishing and its next started activity must be MainActivity. One limitation stays. If the background fetch is slow, the fallback could fire before the body is parsed, just as it may in the 404 test. The assertion still holds either way, and in the usual run against the local server the parse happens well inside the window.

I do not assert on AdConfig values in the new case. The fields are probably static and filled only on a good parse. But the earlier tests may leave values behind, and I cannot be sure what the splash does to them on failure, so an assertion there would be guessing. The other change is the header comment. Its sentence about moving on after five seconds "when the fetch fails" widens to include a config that arrives but cannot be read, so the comment keeps matching the tests below it. CONFIG, setUp and the other tests stay as they are, and so do the places that read CONFIG elsewhere.

@@ -2,8 +2,9 @@
  * Robolectric tests for app start and the home screen. The splash screen fetches the ad config
  * from the local TestSupport server. It fills AdConfig and opens MainActivity when the config
  * arrives, and it still opens MainActivity after a wait of up to five seconds when the fetch
- * fails. The home test clicks every entry, checks the activity each one starts, and checks the URL
- * extra for the two web entries. It then builds each target from that intent to show it starts.
+ * fails or when the config that arrives cannot be read. The home test clicks every entry, checks
+ * the activity each one starts, and checks the URL extra for the two web entries. It then builds
+ * each target from that intent to show it starts.
  */
 package video.vidmod.allvideodownloader;
 
@@ -83,6 +84,20 @@
     }
 
     @Test
+    public void launcherMovesOnWhenConfigIsCutShort() {
+        // The body stops partway through the object, as a dropped connection would leave it, so
+        // the request succeeds but parsing what it returns fails.
+        server.serve("/appconfig/main/adConfig.json", CONFIG.substring(0, CONFIG.indexOf("\"admobT\"")));
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+        // An unreadable config must not leave the splash stuck; the same five-second fallback
+        // that covers a failed fetch has to take it home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void homeHasAnEntryForEachScreen() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
